The tip amount on the post-trip page can be wrong for the ride's currency. An amount shown before the currency is known stays in the default locale's currency after the real one arrives. Decimals follow the phone's locale rather than the currency, so yen get two decimals on a US phone and euro cents vanish on a Japanese one. A currency code the platform does not know throws an exception while the amount is formatted. The rider should always see the tip in the ride's currency, with that currency's decimals, and an unknown code should still give a readable amount. The send button's behaviour should not change.

formatMoney reads `currency` at the moment it is called, and updateTipDisplay stores only the resulting string in `currentTipAmount`. The amount itself is not kept there. `currency` is a plain var, so assigning it touches nothing on the page. With a US English default locale, updateTipDisplay(5.0) before the currency is known writes "$5.00". When `currency` then becomes "EUR", the page still says "$5.00", which is a wrong statement about money rather than a cosmetic slip. The file comment only warns that formatMoney depends on the currency having been set first, and leaves the order to the callers.

The second cause is inside formatMoney. It takes the default locale's currency formatter and assigns `format.currency`. NumberFormat documents that this assignment does not update the minimum or maximum fraction digits, so the symbol changes and the decimals remain those of the locale's own currency. In US English, "JPY" with 500.0 gives "¥500.00" today. In a Japanese locale, "EUR" with 2.5 is worse: the formatter has no decimals and rounds half to even, so the text shows 2 euros instead of 2.50.

The third cause is Currency.getInstance, which throws IllegalArgumentException for a code it does not know. The existing comment says so, but nothing in formatMoney handles it. The code probably comes from ride data, so one unexpected value is enough to break the display of an otherwise valid tip. This also matters for the first problem: if assigning `currency` is going to format an amount, that assignment must not begin to throw.

For the ordering problem I keep the last amount in a private `shownTipAmount` and give `currency` a setter that formats it again. The class already uses this pattern for `bridaTor`, whose setter keeps the field and the screen state in step. The alternative is to make every caller assign the currency first or call updateTipDisplay again afterwards. That leaves the same trap for the next caller, and the second call would also set `isSendTipButtonEnabled` to true as a side effect. Reusing `tipAmount` is not safe either, because updateTipDisplay does not set it, so it may differ from what the page shows.

The setter must not overwrite a text that something else has put into `currentTipAmount`, for example if the amount is cleared when a choice is undone. So before it changes the field, it formats the stored amount under the old currency, and it replaces the text only if the state still holds exactly that string. For 5.0 shown as "$5.00", assigning "EUR" finds "$5.00" and writes "€5.00". If the text has become empty in the meantime, it stays empty. If no amount has been shown yet, the setter only stores the value. The replacement copies `currentTipAmount` alone, so the send button keeps whatever state it has.

For the decimals I set both the minimum and the maximum fraction digits from the currency's `defaultFractionDigits`. "JPY" with 500.0 then gives "¥500" in US English, "EUR" with 2.5 keeps its cents in a Japanese locale, and a currency with three decimals such as KWD gets three. Pseudo-currencies such as "XXX" report -1, which is not a usable digit count, so for those the locale's digits remain. "EUR" with 5.0 in US English is still "€5.00", and with a null `currency` the locale's formatter is used untouched, as it is now.

For an unknown code, the locale's own currency symbol would be the easiest fallback, but it would claim dollars for an amount that is not in dollars. Instead I write the number with two decimals followed by the code, so "ABC" with 5.0 gives "5.00 ABC" in US English where today it throws. Two decimals is a guess for a currency nobody can look up, but it is the most common count. The catch covers only the currency lookup, so it hides no other failure in the formatting.

A yen amount with a fraction, such as 5.5, now appears as "¥6", while the page shows "¥5.50" today. That is right for display, because yen have no smaller unit, but updateTipDisplay does not round the amount that is eventually paid. Whether a fractional amount can reach the payment step in such a currency still has to be checked, and probably belongs with the amount check in `processTipAmountUseCase`.

Nothing changes for callers at compile time. `currency` is still a public nullable String var, formatMoney keeps its signature, and the provider in the ride component constructs the view model with the same arguments. The notable difference is that assigning `currency` may now emit a new screen state, which is the purpose. The file comment has to change too, because the currency is no longer a plain var and the order no longer matters.

Tests should fix the default locale, since every expected string depends on it. The central case shows 5.0, assigns "EUR", and expects "€5.00" in US English. Further cases should cover a text replaced before the currency arrives, an assignment with no amount shown and the button left disabled, and formatMoney for "JPY", "KWD" and "ABC". The same "EUR" case under a Japanese locale is worth adding, because that is where cents are lost today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state in one MutableStateFlow and changes it only by copy through update, so
- * concurrent writers don't overwrite each other's fields. loadTipData fills the plain vars ride,
- * tipType and currency, along with the options. Assigning bridaTor also pushes the options into
- * the screen state. formatMoney depends on currency having been set first.
+ * concurrent writers don't overwrite each other's fields. loadTipData fills the plain vars ride
+ * and tipType, along with the currency and the options. Assigning bridaTor also pushes the options
+ * into the screen state, and assigning currency rewrites a tip amount that is already shown, so
+ * the amount may be shown before the currency is known.
  */
 package app.tip.posttrip
 
@@ -47,8 +48,22 @@
     var selectedTip: TipOption? = null
     /**
      * Null until loadTipData sets it; until then, formatMoney uses the default locale's currency.
+     * The setter formats the shown tip amount again, unless the screen state no longer holds the
+     * text that updateTipDisplay put there.
      */
     var currency: String? = null
+        set(value) {
+            val amount = shownTipAmount
+            val oldText = amount?.let { formatMoney(it) }
+            field = value
+            if (amount == null) return
+            uiState.update {
+                if (it.currentTipAmount == oldText) it.copy(currentTipAmount = formatMoney(amount)) else it
+            }
+        }
+
+    /** The amount last passed to updateTipDisplay, kept so that it can be formatted again. */
+    private var shownTipAmount: Double? = null
 
     /**
      * The setter keeps the field and uiState.tipsList in step; assigning an equal list emits
@@ -68,19 +83,36 @@
 
     fun setTipLoading(isLoading: Boolean) = uiState.update { it.copy(isLoadingCapturingTip = isLoading) }
 
-    /** Shows the amount in the ride's currency; with an amount chosen, the tip can be sent. */
+    /**
+     * Shows the amount in the ride's currency, even if that is only set afterwards; with an amount
+     * chosen, the tip can be sent.
+     */
     fun updateTipDisplay(amount: Double) {
+        shownTipAmount = amount
         // Enables the send button for any amount passed in; the check itself comes later, through
         // processTipAmountUseCase.
         uiState.update { it.copy(currentTipAmount = formatMoney(amount), isSendTipButtonEnabled = true) }
     }
 
+    /**
+     * Formats the amount with the symbol and the decimals of the ride's currency. A code that
+     * Currency does not know is written after the number instead.
+     */
     fun formatMoney(amount: Double): String {
-        // A new formatter on each call, in the default locale; e.g. currency "EUR" and amount 5.0
-        // in US English give "€5.00". A code that Currency does not know throws
-        // IllegalArgumentException.
+        // A new formatter on each call, in the default locale; e.g. in US English, currency "EUR"
+        // and amount 5.0 give "€5.00", and "JPY" and 500.0 give "¥500".
         val format = NumberFormat.getCurrencyInstance()
-        currency?.let { format.currency = Currency.getInstance(it) }
+        currency?.let { code ->
+            val rideCurrency = currencyOrNull(code) ?: return formatWithCode(amount, code)
+            format.currency = rideCurrency
+            // Setting the currency leaves the decimals at those of the locale's own currency.
+            // Pseudo-currencies report -1 digits and keep the locale's.
+            val digits = rideCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+        }
         return format.format(amount)
     }
 
@@ -91,4 +123,18 @@
 
     /** The page keeps nothing running that a pause would stop. */
     fun onPaused() = Unit
+
+    private fun currencyOrNull(code: String): Currency? = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The number with two decimals and the code after it, e.g. "5.00 ABC" in US English. */
+    private fun formatWithCode(amount: Double, code: String): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return "${format.format(amount)} $code"
+    }
 }
